Colors in the configuration can only be given as names that the built-in color table knows. A site that wants a particular shade for Background, TextColor or one of the ConnectionColors has no way to ask for it. An unknown value silently turns into white, and in the connection color list it is swapped for "white". Colors should also be accepted as a hex value in the familiar "#RRGGBB" form, such as "#336699", wherever a color is read. Every name that works today must keep its meaning, and malformed values must still fall back to white.

Today every color value goes through the same narrow path. getColor reads the property, trims it and asks the color table with colors.get(scolor). If the table returns null, the result is Color.white. getConnectionColor builds its rotating list the same way. Each comma-separated token of ConnectionColors is looked up with colors.get(colorName). If that gives null, the method prints "<name> is null" and stores "white" in connColors instead of the name. So the set of usable colors is exactly what the table knows by name, and anything else is quietly replaced.

The gap is real. The settings are meant to be edited by hand in a config file, and colors are among the most likely things a user wants to tune. The table is name-based, so it probably has no entry for a string like "#336699". With the current lines, Background=#336699 gives white. ConnectionColors=blue,#336699 gives a list of "blue" and "white", plus a console line saying "#336699 is null".

I want one place that decides whether a string is a color. Today the decision is spread across two calls to colors.get. If I taught only getColor about hex values, a hex entry in ConnectionColors would still be rewritten to "white" when the list is built, and the two paths would disagree. So I add a private helper, lookupColor, and route both getColor and getConnectionColor through it.

The helper asks the table first and returns its answer when it is not null. Every name that resolves today therefore resolves to the same Color object as before, even if some table name happened to start with a hash. Only when the table has nothing does it consider the hex form. I accept exactly a '#' followed by six characters, a total length of 7, and hand that to Color.decode, catching NumberFormatException and returning null.

I keep the form this strict and don't pass anything through to Color.decode, for a reason. Color.decode itself also accepts "0x" prefixes and plain decimal integers. If I allowed those, a typo such as "12" in a color setting would quietly become a near-black color instead of falling back to white, which is a change in behaviour for malformed values. Restricting to "#RRGGBB" means only one new, recognisable shape becomes valid.

Commas rule out an "r,g,b" triple as the second form. ConnectionColors is split on commas by the StringTokenizer, so a triple could never appear in that list, and the two paths would again differ. The hex form contains no comma and no whitespace, so it survives the tokenizer and trim unchanged. In a properties file a '#' only starts a comment at the beginning of a line, so Background=#336699 loads as the value "#336699".

A few cases need care. "#33669" has six characters in total, fails the length check and gives null, so white. "#GGGGGG" passes the length check, but Color.decode throws NumberFormatException, so it also gives null and white. "#-12345" is rejected the same way, because a sign after the prefix is not allowed and decode throws. Lower-case digits such as "#ff8800" decode normally. The helper is never handed null: getColor returns white for an unset key before calling it, and the tokenizer never yields a null token. The getConnectionColor catch block and the empty-list fallback to "white" stay as they are. The "is null" message now appears only for names that fail both the table and the hex form.

connColors still holds names, not Color objects. A hex entry is stored as the string "#336699", and setConnectionColor puts that string into ConnectionColor. The connection window probably reads that value back through getColor, which now resolves hex as well, so the chosen shade arrives intact. It still has to be checked that nothing elsewhere resolves ConnectionColor with the color table directly. The callers I know of, such as JDBCConnectionMgr, only call setConnectionColor on a copy, so their code compiles and behaves as before. Some comments become false and need mending: the class header, the javadoc on connColors and the comment in getColor all describe the table as the only source of colors.

Two examples. Under the present lines, Background=#336699 makes getColor("Background") return Color.white. Under the new lines it returns a Color with red 51, green 102 and blue 153. With ConnectionColors=blue,#336699, today getConnectionColor(1) returns "white". After the change it returns "#336699", and getConnectionColor(3) wraps to (3+2)%2 = 1 and returns "#336699" as well. With the default list nothing changes: all five names resolve through the table exactly as before.

A test should pin down several things. A hex Background decodes to the expected components. A malformed hex value such as "#12345" or "#ZZZZZZ" still gives white. A known name like "blue" gives the same result as the table lookup. A hex entry in ConnectionColors is kept by getConnectionColor, while an unknown plain name is still replaced by "white".

@@ -1,7 +1,8 @@
 /*
  * Holds the application's settings as string properties layered over a fixed set of built-in
  * defaults, and turns them into AWT colors, fonts, integers and a rotating list of
- * connection-window colors. A config starts from the defaults and may be replaced by a file read
+ * connection-window colors. A color is either a name the color table knows or a hex value written
+ * as "#RRGGBB", such as "#336699". A config starts from the defaults and may be replaced by a file read
  * from a URL, which also pushes the driver list into system properties. It can be copied, so that
  * a connection window sees the parent's values while keeping its own changes. Fonts parsed here
  * are cached in a table shared by every instance.
@@ -26,7 +27,8 @@
     private NFColor colors = new NFColor();
     /**
      * Built lazily from ConnectionColors on the first getConnectionColor call. It holds color
-     * names, not Color objects, and replaces any name the color table cannot resolve with "white".
+     * names, not Color objects, and replaces any name that neither the color table nor the
+     * "#RRGGBB" hex form resolves with "white".
      * Loading a new config file does not reset it.
      */
     private Vector connColors = null;
@@ -158,13 +160,14 @@
 
     public Color getColor(String name) {
 
-	// Unset keys and names that the color table does not know both give white.
+	// Unset keys, and values that neither the color table nor the "#RRGGBB" hex form resolve,
+	// all give white.
 	String scolor = properties.getProperty(name);
 	if (scolor == null)
 	    return Color.white;
 
 	scolor = scolor.trim();
-	Color color = colors.get(scolor);
+	Color color = lookupColor(scolor);
 
 	if (color == null)
 	    color = Color.white;
@@ -188,7 +191,7 @@
 
 		    connColorNames.addElement(colorName);
 
-		    Color color = colors.get(colorName);
+		    Color color = lookupColor(colorName);
 		    if (color == null)
 			System.out.println(colorName+" is null");
 
@@ -225,6 +228,29 @@
 	properties.put("ConnectionColor", color);
     }
 
+    /**
+     * Resolves a color name through the color table first, so every name the table knows keeps
+     * its meaning. A name the table does not know may instead be written as "#RRGGBB", six hex
+     * digits after a hash, such as "#336699". Anything else, including a hash followed by the
+     * wrong number of characters or by a non-hex digit, gives null.
+     */
+    private Color lookupColor(String name) {
+
+	Color color = colors.get(name);
+	if (color != null)
+	    return color;
+
+	if (name.length() != 7 || name.charAt(0) != '#')
+	    return null;
+
+	try {
+	    return Color.decode(name);
+	}
+	catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
     public Font getFont(String name) {
 
 	String font = properties.getProperty(name);
